A friend's position cannot be missing today. A friend whose latitude and longitude were never set gets 0.0 for both, is written to the table as 0.0, and is read back as 0.0. The map cannot tell "no known position" from a real point off the coast of Africa. The model should keep an unknown position unknown, through both writing and loading. It should also offer a checked way to set both coordinates at once, and give the distance from a friend to a point or to another friend. That lets the map skip or rank friends by nearness.

The class holds latitude and longitude as primitive doubles, so a fresh FacebookFriendLocation starts at 0.0, 0.0. getContentValues writes both under KEY_LATITUDE and KEY_LONGITUDE as they stand. loadModel reads them back through readDouble into setLatitude and setLongitude. Nothing in that path can say "no position". A row written for a friend with no location looks exactly like a friend standing at 0.0, 0.0, and a reader of the table has no way to separate the two.

This is not a corner case. The program already builds friends without coordinates: one test sets only an id of 3, a FacebookId of "fb3" and an UpdatedAt of 1700000000, then persists the record. Today that record's ContentValues carry Latitude 0.0 and Longitude 0.0, and the row stores those. The map code loads every row of the table into a list of friends and loops over it, so such a friend would probably be placed at 0.0, 0.0 like any other.

The cause is only the choice of field type. The schema is already fine: the CREATE string declares both coordinate columns as plain REAL with no NOT NULL, so SQL NULL is a legal value there. For the same reason, IF NOT EXISTS does not matter here. Tables created earlier already accept NULL in those columns, so no migration is needed. Rows already stored with 0.0 stay as they are and keep loading as a position at 0.0, 0.0, which is what they mean today.

I want to hold the two coordinates as boxed Double fields, with null meaning "not set". I considered a separate boolean flag beside the primitives, but that adds a third piece of state that has to be kept in step on every set, clear and load, and it still needs a mapping to NULL on write. With boxed fields, getContentValues does not change at all. The existing cv.put calls pass this.latitude and this.longitude, and once those are Double the put(String, Double) overload stores null as SQL NULL. Only the comment above the method needs to say that an unset coordinate now becomes NULL.

The public getters must keep their signatures. The map code probably reads getLatitude and getLongitude as double, and the test that builds "Sam" at 45.509, -73.561 relies on the setters taking double. So getLatitude and getLongitude return double and give 0.0 when the field is null, which is exactly what they return today for an unset record. The setters still take double and box it. The new hasLocation is how a caller tells the cases apart. It is true only when both fields are non-null, because a point with only one coordinate is not a position.

Loading needs the most care. readDouble returns a double, so it cannot report NULL, and passing its result to setLatitude would mark the coordinate as set again. I am adding a small private helper in the loader that looks up the column index, returns null when the index is negative or cursor.isNull is true, and otherwise returns cursor.getDouble. The negative-index check matters. getColumnIndex gives -1 for a column missing from a narrower query, and isNull(-1) would throw, so a missing column is treated like a NULL one. loadModel then calls a setter only when the helper returns a value. The comment on loadModel, which already explains reading by name, gains a sentence on this.

Round-tripping the id-3 record under the new lines works like this. Its ContentValues hold null for both coordinates, the row stores NULL, the loader leaves both unset, and the loaded object's getContentValues again holds null for both. The test compares the two ContentValues, so it still sees equal maps; only the content changes from 0.0 to null on both sides. For Sam, both setters run, hasLocation is true, and the stored values are 45.509 and -73.561 as before.

Besides unknown positions, I am adding a way to forget one and a checked way to set one. clearLocation sets both fields back to null, so the next write stores NULL. setLocation takes both coordinates together and throws IllegalArgumentException unless latitude lies within -90 to 90 and longitude within -180 to 180. The check sits in a public static isValidCoordinate. Because it is written as >= and <= comparisons, NaN fails every one of them and is rejected without a separate test. The throw happens before either field is assigned, so a rejected call leaves the old position untouched. I am leaving setLatitude and setLongitude unvalidated. Existing callers pass through them, and loading goes through them too, so a stored out-of-range value still loads instead of failing the whole query.

The distance is the other half of what the map needs. distanceTo(double, double) uses the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private constant. I use the asin form, 2R·asin(√a), and clamp √a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then give NaN. When this record has no location the method returns Double.NaN rather than a made-up number. A second overload takes another FacebookFriendLocation and returns NaN when that friend has no location; otherwise it passes the other's boxed fields on, and they unbox safely because hasLocation has just been checked.

A quick check of the numbers. A friend set to 0.0, 0.0 measured against 0.0, 1.0 gives dLat 0 and dLon one degree, so a is sin²(0.5°). The result is 2R·asin(sin 0.5°), which is R times one degree in radians, about 111195 metres. Sam measured against his own position gives a of 0 and a distance of 0. Under the present lines the id-3 friend would have reported a real-looking distance from 0.0, 0.0 to anything. Under the new lines it reports NaN, which makes the missing position visible to whoever ranks friends.

Other edge cases: a point exactly at latitude 90 or longitude -180 passes setLocation because the bounds are inclusive. A record whose latitude is set but whose longitude is not writes a value and a NULL, loads back the same way, and still reports hasLocation false. distanceTo on such a record returns NaN. The constant and the helper are private, and every name the rest of the program uses today keeps its meaning and signature.

The header comment of the class describes the stored fields, so it has to mention that the position is optional, explain how an unset coordinate is stored, and mention the distance. The comment above getSqlCreateString should note that the REAL columns already allow NULL, so readers do not go looking for a schema change that is not needed.

A test should pin down several things. A fresh object reports hasLocation false and getLatitude 0.0. Its ContentValues hold null for both coordinates, and a persisted and reloaded copy still reports hasLocation false. A record set through the two setters survives the round trip with the same values. setLocation rejects 91.0, -181.0 and NaN and keeps the previous position. distanceTo returns NaN without a location, 0 for the same point, and close to 111195 metres for one degree of longitude at the equator. Nothing about the table name, the column names or the loader's registration changes, so the lookup through the master loader keeps returning the same LOADER instance.

@@ -1,9 +1,11 @@
 /*
- * Stores one record made of an identifier string, a name, a profile URL, a latitude, a longitude
- * and an update time, and converts it to and from a SQLite row. getContentValues maps each field
- * to its column for writing. The nested loader rebuilds an object from a Cursor row by the same
- * column names and supplies the table's CREATE statement. One shared loader instance is published
- * through LOADER.
+ * Stores one record made of an identifier string, a name, a profile URL, an optional position
+ * (latitude and longitude) and an update time, and converts it to and from a SQLite row. A
+ * coordinate that was never set, or was cleared, is stored as SQL NULL, and hasLocation() is true
+ * only when both are present. getContentValues maps each field to its column for writing. The
+ * nested loader rebuilds an object from a Cursor row by the same column names and supplies the
+ * table's CREATE statement. One shared loader instance is published through LOADER. The model can
+ * also give the great-circle distance between its position and another point.
  */
 package com.bridania.master.model;
 
@@ -32,6 +34,11 @@
     public static final String KEY_UPDATED_AT   = "UpdatedAt";
 
     /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Written into the Id column, which is the INTEGER PRIMARY KEY, so an insert stores this exact
      * value instead of letting SQLite pick a rowid; a new instance carries 0.
      */
@@ -60,15 +67,20 @@
 
     public void setProfileUrl(String profileUrl) { this.profileUrl = profileUrl; }
 
-    private double latitude;
-
-    public double getLatitude() { return latitude; }
+    /**
+     * Both coordinates are held boxed so that "never set" is kept apart from a real 0.0; the
+     * getters still return 0.0 for a missing value, as they always have, so hasLocation() is the
+     * way to tell the two apart.
+     */
+    private Double latitude;
+
+    public double getLatitude() { return latitude == null ? 0.0 : latitude; }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
 
-    private double longitude;
-
-    public double getLongitude() { return longitude; }
+    private Double longitude;
+
+    public double getLongitude() { return longitude == null ? 0.0 : longitude; }
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
@@ -81,8 +93,43 @@
     public FacebookFriendLocation() { super(); }
 
     /**
+     * True only when both coordinates have been set, either through the setters or by loading a
+     * row whose latitude and longitude columns both hold a value.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+
+    /**
+     * Forgets the position, so the next write stores SQL NULL in both coordinate columns.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they form a real position: latitude in
+     * [-90, 90] and longitude in [-180, 180], neither NaN. An invalid pair throws
+     * IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Range check shared by setLocation; NaN fails every comparison and so is rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Puts all seven fields under their column names, reading the fields directly; a null string
-     * becomes SQL NULL in the row.
+     * or an unset coordinate becomes SQL NULL in the row.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -98,6 +145,37 @@
         return cv;
     }
 
+    /**
+     * Great-circle distance in metres from this position to the given point, by the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this record has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(longitude - this.longitude);
+
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this friend and another, or Double.NaN when either has no
+     * location.
+     */
+    public double distanceTo(FacebookFriendLocation other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.FACEBOOK_FRIEND_LOCATION;
@@ -124,7 +202,8 @@
 
         /**
          * Reads each column by name rather than by position, so the column order in the table or
-         * query does not affect which field gets which value.
+         * query does not affect which field gets which value. A NULL or absent coordinate column
+         * leaves that coordinate unset instead of turning it into 0.0.
          */
         @Override
         public Model loadModel(Cursor cursor) {
@@ -134,11 +213,29 @@
             model.setFacebookId(readString(cursor, KEY_FACEBOOK_ID));
             model.setName(readString(cursor, KEY_NAME));
             model.setProfileUrl(readString(cursor, KEY_PROFILE_URL));
-            model.setLatitude(readDouble(cursor, KEY_LATITUDE));
-            model.setLongitude(readDouble(cursor, KEY_LONGITUDE));
+            final Double latitude = readNullableDouble(cursor, KEY_LATITUDE);
+            if (latitude != null) {
+                model.setLatitude(latitude);
+            }
+            final Double longitude = readNullableDouble(cursor, KEY_LONGITUDE);
+            if (longitude != null) {
+                model.setLongitude(longitude);
+            }
             model.setUpdatedAt(readLong(cursor, KEY_UPDATED_AT));
 
             return model;
+        }
+
+        /**
+         * Unlike readDouble, whose result is a plain double, this keeps SQL NULL apart from 0.0:
+         * it returns null when the column is NULL in this row or is missing from the query.
+         */
+        private static Double readNullableDouble(Cursor cursor, String column) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getDouble(index);
         }
 
         @Override
@@ -153,7 +250,8 @@
 
         /**
          * IF NOT EXISTS leaves an existing table untouched, so a column added to this string does
-         * not reach a table created earlier.
+         * not reach a table created earlier. The coordinate columns carry no NOT NULL, so rows
+         * without a location fit tables created before positions became optional.
          */
         @Override
         public String getSqlCreateString() {
